The task repository can send only one task action per call, and each call returns its own LiveData. A screen that completes several actions together has to start every request itself, observe each result separately and work out when all of them have reported.

Callers should be able to hand over a list of task actions and observe a single LiveData. It should deliver the results in the order of the actions, and only once every action has a result. An empty list must also produce an outcome, so that no observer waits forever. Sending a single action must keep working as it does today.

At present `sendTaskAction` takes one `TaskSendActionParam`, builds a request for `api/task/sendAction.action` with `createParam`, and returns the `asLiveData()` of a new `TaskSendActionCall`. That suits a caller with one action. A caller with three actions gets three unrelated LiveData objects and has to keep the count, the positions and the notion of "all reported" itself. `TaskCenterViewModel` and `TaskReporter` each hold a `TaskRepository`, so that bookkeeping would be repeated wherever it is needed. The repository already owns the request, so it is the natural place for the combination.

I add `sendTaskActions`, which maps each param through the existing `sendTaskAction` and gives the resulting LiveData list to a small nested class, `TaskActionBatch`. Going through `sendTaskAction` means each action in a batch uses the same path and the same `createParam` form as a single send. The server therefore sees ordinary individual requests, and there is no new endpoint or payload to agree on. The body of `sendTaskAction` stays as it is, so existing callers get the same LiveData from it as before.

`TaskActionBatch` extends `MediatorLiveData`, which is made for observing several sources and sits beside `LiveData` in the lifecycle library the file already imports. The alternative suggested by the neighbouring code is another `RemoteRequest` subclass, but `createCall` returns a single response and would need a service method that accepts a list. I have no evidence that such a method exists, and adding one would change the protocol. Chaining the sends, so that each starts when the previous one finishes, is also less attractive. It would require deciding from an `ApiResult` whether a request is finished, and it would make the batch slower.

The batch holds the latest result of each action in an array indexed by position. Whenever a source reports, its slot is updated and `publishWhenComplete` compares the number of non-null results with the array size. Only when the two are equal does it set `value`. Storing by index rather than appending on arrival is what guarantees that the order matches the input, because responses can come back in any order.

Take actions A, B and C, where B answers first with result b. Today the caller's observer for B fires and the caller must remember that A and C are still outstanding. With the batch, the array is null, b, null, so one result has arrived out of three and nothing is published. After A reports a and C reports c, the observer receives the list a, b, c in a single delivery.

A source may report more than once. `ApiResult` probably has a loading state that precedes the final one, although I have not confirmed that here. For that reason I do not treat the first complete list as final: if B later reports b2, the batch publishes a, b2, c. `filterNotNull` builds a new list each time, so a list that an observer kept from an earlier delivery is not modified. If loading values do exist, the first list may contain them, and the caller must check each entry just as it would for a single send.

The empty list needs its own branch. With no sources, no callback ever runs, so `publishWhenComplete` would never be called and an observer would wait indefinitely. The constructor therefore sets `value` to an empty list straight away. Setting `value` and calling `addSource` both belong on the main thread, so `sendTaskActions` has to be called there. The same action passed twice is not a problem, since every `sendTaskAction` call creates its own `TaskSendActionCall` and each one occupies its own slot.

One limit deserves a comment in the code: the requests are independent, so the order of the results says nothing about the order in which the server handles the actions. A caller whose second action depends on the first should still send them one after the other. The header comment also has to change, because it says that the nested classes override `getParam` and `createCall`, and that is not true of `TaskActionBatch`. I limit those sentences to the two Call classes and describe the batch separately. The doc comment on `sendTaskAction` gets a pointer to the batch form.

Tests can build `TaskActionBatch` directly from `MutableLiveData` sources, with no network involved. They should pin down that nothing is delivered while one source is silent, that results follow the source order when they arrive out of order, that a later update from one source replaces only its own entry, and that an empty source list delivers an empty list at once.

@@ -1,14 +1,16 @@
 /*
  * Wraps two task endpoints behind a different request stack from the other repositories. Here
- * ApiResult and RemoteRequest come from app.http and ApiResponse from network, and the nested
+ * ApiResult and RemoteRequest come from app.http and ApiResponse from network, and the two Call
  * classes override getParam and createCall and are read through asLiveData(). activateRecallStatus
  * builds a timestamped RequestParam on an adApi path, while sendTaskAction uses createParam with
- * only the path and data param. Each nested class returns its data param from getParam and calls
- * the matching buildService() method with the RequestParam.
+ * only the path and data param. Each Call class returns its data param from getParam and calls
+ * the matching buildService() method with the RequestParam. sendTaskActions sends one such request
+ * per action and joins their results through TaskActionBatch.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.veldato.maiduidui.libs.repository.model.NoneModel
 import com.veldato.maiduidui.libs.repository.model.ResponseModel
@@ -40,12 +42,20 @@
     }
 
     /**
-     * 发送任务动作
+     * 发送任务动作，多个动作一起发送时使用 [sendTaskActions]
      */
     fun sendTaskAction(dataParam: TaskSendActionParam): LiveData<ApiResult<NoneModel>> {
         // Uses createParam rather than createRequestParam, with no timestamp.
         val requestParam = createParam("api/task/sendAction.action", dataParam)
         return TaskSendActionCall(requestParam, dataParam).asLiveData()
+    }
+
+    /**
+     * 批量发送任务动作，结果顺序与参数顺序一致
+     */
+    fun sendTaskActions(dataParams: List<TaskSendActionParam>): LiveData<List<ApiResult<NoneModel>>> {
+        // The requests are independent of each other, so the server may handle them in any order.
+        return TaskActionBatch(dataParams.map { sendTaskAction(it) })
     }
 
     class ActivateRecallCall(
@@ -77,4 +87,36 @@
 
     }
 
+    /**
+     * 合并多个任务动作的结果，全部返回后才通知
+     */
+    class TaskActionBatch(
+            sources: List<LiveData<ApiResult<NoneModel>>>
+    ) : MediatorLiveData<List<ApiResult<NoneModel>>>() {
+
+        // Latest result of each action by its position in sources, null until one arrives.
+        private val latest = arrayOfNulls<ApiResult<NoneModel>>(sources.size)
+
+        init {
+            if (sources.isEmpty()) {
+                // No source will ever report, so the empty outcome is published at once.
+                value = emptyList()
+            }
+            sources.forEachIndexed { index, source ->
+                addSource(source) { result ->
+                    latest[index] = result
+                    publishWhenComplete()
+                }
+            }
+        }
+
+        private fun publishWhenComplete() {
+            val arrived = latest.filterNotNull()
+            if (arrived.size == latest.size) {
+                value = arrived
+            }
+        }
+
+    }
+
 }
